Opening the tag or folder picker on the note list gives no feedback while the list is being fetched. The screen stays as it was until the result arrives, so on a slow store it looks as if the tap did nothing. The UI contract already offers a loading state, but nothing uses it for tag or folder fetches. Each fetch should show that loading state as soon as it starts.

Today loadTags and loadFolders do one thing each. They hand a fresh TagSubscriber or FolderSubscriber to getTagList or getFolderList. Nothing reaches the UI until onNext runs, which then calls showTags, showNoTags, showFolders or showNoFolders. The NoteListUI interface declares showLoading, but neither method calls it, so there is no visible state between the request and the answer. The fragment calls presenter.loadFolders() and presenter.loadTags() when the user asks to file or tag the selected notes. On a slow store that gap is exactly the moment the user waits with no sign that anything is happening.

The fix I want is to call listUi.showLoading() at the start of both methods, before execute. The call belongs in the presenter methods, not in the subscribers, because the point is to show it before the asynchronous work begins. A subscriber only learns anything once the result is back. I also considered loadData, which shows a selection prompt before it starts its own use cases. That flow is about the delete and toggle work and already has its own visible state, so I leave it alone. Making the indicator a toggleable option would add a flag that no caller needs yet. Every tag and folder fetch should signal loading, so it stays unconditional.

For example, suppose the fragment calls loadTags() and the store returns an empty list. Today the only UI call is showNoTags. After the change the UI sees showLoading and then showNoTags. With two folders returned, the sequence becomes showLoading followed by showFolders with that two-element list, where today it is showFolders alone. The branches in TagSubscriber and FolderSubscriber do not change: a size greater than zero still shows the list, and zero still takes the showNoTags or showNoFolders branch.

There are some edge cases. The fragment calls loadFolders and loadTags in turn, so showLoading may fire twice in a row. The UI implementation should treat that as idempotent, which it probably already does for a simple progress indicator. The implementations of showTags, showNoTags, showFolders and showNoFolders probably need to dismiss the indicator. That still has to be checked in the fragment. The error path runs through BaseSubscriber, and I still have to confirm it clears the loading state rather than leaving a spinner up. The comments inside both methods and the header description of loadTags and loadFolders must now mention the indicator, or they become false.

A test with a mocked NoteListUI and stubbed use cases should pin down the order. Calling loadTags must invoke showLoading before getTagList.execute. An empty result must then produce showNoTags, and a non-empty one showTags with the same list instance. The folder path needs the same checks. A test should also confirm that loadData still calls only showSelectionPrompt and not showLoading.

@@ -1,7 +1,8 @@
 /*
  * Presents the main note list. loadData shows a selection prompt and starts the delete and toggle
- * use cases. loadTags and loadFolders fetch their lists on demand and show either the list or an
- * empty-state message. The merge, batch delete, consolidate, batch tag and batch folder use cases
+ * use cases. loadTags and loadFolders show the loading indicator, fetch their lists on demand and
+ * then show either the list or an empty-state message. The merge, batch delete, consolidate, batch
+ * tag and batch folder use cases
  * are exposed as public fields. listUi is public, and NotesUpdatedSubscriber reports through it.
  */
 package us.pelbero.presentation.note;
@@ -69,15 +70,18 @@
 
 
     public final void loadTags() {
-        // Each call creates a new TagSubscriber, which shows the tags or calls showNoTags when the
-        // list is empty.
+        // Each call shows the loading indicator before the fetch starts, so the UI has feedback
+        // while the list is on its way. A new TagSubscriber then shows the tags or calls
+        // showNoTags when the list is empty.
+        listUi.showLoading();
         getTagList.execute(new TagSubscriber());
     }
 
 
     public final void loadFolders() {
-        // Each call creates a new FolderSubscriber, which follows the same rule as loadTags but
-        // for folders.
+        // Each call shows the loading indicator before the fetch starts, as loadTags does. A new
+        // FolderSubscriber then follows the same rule as loadTags but for folders.
+        listUi.showLoading();
         getFolderList.execute(new FolderSubscriber());
     }
 
